The touch-exploration test only follows one story: exploration is on, the answer true is remembered, and it survives exploration going off. Nothing checks that an off answer is remembered just as firmly, that a fresh question is asked once the shared answer is forgotten, or that a loader built with false stays out of the shared answer altogether. The test also leaves its own answer behind in static state when it finishes. Please cover these cases, and make sure no test in this class starts with, or leaves behind, a remembered answer.

The existing test, touchExplorationStateIsAskedOnceAndCached, empties SvgDrawableLoader.touchExplorationCache, turns exploration on, and checks that a loader built with false answers false while one built with true answers true. Then it turns exploration off and checks that SvgDrawableLoader(0) still answers true. That is a good proof that a true answer is kept, but it is the only direction the cache is exercised in.

The gap matters because the cache has three states: null, true and false. The classic slip with such a field is to treat false like null and ask again. Take a loader with that slip and run the present sequence: the cache goes from null to true, and the last call reads true, so everything passes. In the opposite order, exploration off gives false, and after switching it on the faulty loader asks again and says true. A check expecting false there catches it, so I want a case that starts from off.

The same case can show the way out of a stale answer. After the kept false, I empty the cache while exploration is still on and expect true. Without that step, a loader that simply always said false would satisfy the earlier checks of the new case, so the final true makes the case stand on its own. I also check that the field itself holds false after the first question, which separates a remembered answer from a lucky one.

The second gap concerns SvgDrawableLoader(false). Today it is asked once, when the cache is empty, and only its return value is checked. If it stored false, the following check on SvgDrawableLoader(true) would already fail. But if it asked the manager, stored true and returned false anyway, nothing would notice, and neither would anything notice if it handed back a true that another loader had stored. So I ask it on both sides of a real answer: first with the cache empty, expecting false and a cache that is still null, then after a loader built with true has stored true, expecting false again and the cache still true.

I expect the loader to pass these, since checking its own flag before touching the cache is the natural order, but that is an inference from the present assertions and still has to be confirmed by running the class. If the null check fails, the loader is doing a lookup whose result it throws away, and that would be worth a look in itself rather than a reason to soften the test.

With three tests depending on an empty cache, clearing it by hand at the top of each is easy to forget. I prefer one method that runs both before and after every test; JUnit 4 accepts both annotations on the same method. Running it before keeps out an answer from elsewhere, and running it after stops this class from leaving its own true or false for whatever test class shares the static state next. Clearing only beforehand would do for this class, but it would leave that leak in place. The method also serves the middle of the off case, where the clearing is part of the scenario.

The lookup of the accessibility manager and its shadow is a long line that each of the new cases would otherwise repeat, so I move it into a small private helper taking the context, next to load. The existing test uses it too and loses its inline clearing, because the shared method now does that job. All of its assertions stay, in the same order.

The header comment lists the behaviours the class covers, so it should say that the answer is kept whether on or off and that a loader built with false leaves the cache alone. Beyond that only the two JUnit annotation imports are needed. Nothing here asks for a change in the loader itself.

@@ -2,7 +2,8 @@
  * Runs SvgDrawableLoader under Robolectric with a bare Application. The tests cover several
  * behaviours. An SVG becomes a picture sized by its width and height attributes. Unparseable
  * markup gives null, while a non-SVG root throws. The touch-exploration answer is kept in the
- * shared touchExplorationCache. The three-argument constructor adds one process-lifecycle observer
+ * shared touchExplorationCache, whether it is on or off, and a loader built with false leaves that
+ * cache alone. The three-argument constructor adds one process-lifecycle observer
  * and gives the detector a ShakeCallback.
  */
 package svg.loader
@@ -20,6 +21,8 @@
 import com.zipoapps.premiumhelper.util.ShakeDetector
 import ph.PhScope
 import shake.ShakeCallback
+import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +35,17 @@
 @Config(application = Application::class)
 class SvgDrawableLoaderTest {
     private fun load(loader: SvgDrawableLoader, svg: String) = loader.loadPictureDrawable(ByteArrayInputStream(svg.toByteArray()))
+
+    private fun accessibilityShadow(context: Context) =
+        shadowOf(context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager)
+
+    // The cache is static and shared across loaders, so it is cleared on both sides of a test: no
+    // earlier answer gets in and none is left behind.
+    @Before
+    @After
+    fun clearTouchExplorationCache() {
+        SvgDrawableLoader.touchExplorationCache = null
+    }
 
     @Test
     fun svgBecomesAPictureOfTheDocumentSize() {
@@ -55,10 +69,7 @@
     @Test
     fun touchExplorationStateIsAskedOnceAndCached() {
         val context = RuntimeEnvironment.getApplication()
-        val manager = shadowOf(context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager)
-        // The cache is static and shared across loaders, so it is cleared first to keep an earlier
-        // test's answer out.
-        SvgDrawableLoader.touchExplorationCache = null
+        val manager = accessibilityShadow(context)
         manager.setTouchExplorationEnabled(true)
         assertFalse(SvgDrawableLoader(false).isTouchExplorationEnabled(context))
         assertTrue(SvgDrawableLoader(true).isTouchExplorationEnabled(context))
@@ -66,6 +77,33 @@
         // comes from the cache.
         manager.setTouchExplorationEnabled(false)
         assertTrue(SvgDrawableLoader(0).isTouchExplorationEnabled(context))
+    }
+
+    @Test
+    fun offAnswerIsCachedUntilTheCacheIsCleared() {
+        val context = RuntimeEnvironment.getApplication()
+        val manager = accessibilityShadow(context)
+        manager.setTouchExplorationEnabled(false)
+        assertFalse(SvgDrawableLoader(true).isTouchExplorationEnabled(context))
+        assertEquals(false, SvgDrawableLoader.touchExplorationCache)
+        // A cached false is an answer too and must not be taken for an empty cache.
+        manager.setTouchExplorationEnabled(true)
+        assertFalse(SvgDrawableLoader(true).isTouchExplorationEnabled(context))
+        clearTouchExplorationCache()
+        assertTrue(SvgDrawableLoader(true).isTouchExplorationEnabled(context))
+    }
+
+    @Test
+    fun loaderBuiltWithFalseLeavesTheCacheAlone() {
+        val context = RuntimeEnvironment.getApplication()
+        accessibilityShadow(context).setTouchExplorationEnabled(true)
+        // With an empty cache it answers false and stores nothing.
+        assertFalse(SvgDrawableLoader(false).isTouchExplorationEnabled(context))
+        assertNull(SvgDrawableLoader.touchExplorationCache)
+        // With a cached true it still answers false and keeps the other loaders' answer.
+        assertTrue(SvgDrawableLoader(true).isTouchExplorationEnabled(context))
+        assertFalse(SvgDrawableLoader(false).isTouchExplorationEnabled(context))
+        assertEquals(true, SvgDrawableLoader.touchExplorationCache)
     }
 
     @Test
